The code that runs when someone taps an emoji in the quick reaction picker is hard to follow. The closing step sits inside an end listener, inside a delayed callback, inside another end listener. The item setup uses the name `emoji` for the clicked view while the real emoji is `it`. An override that only calls its parent adds noise. Please simplify this file so that each step of the tap can be read on its own and names mean what they say. Sending, padding, animation, timing, dismissal and the listener callback must all behave as today.

The behaviour here is fine, but the shape of the code hides it. A tap leads to a rise, a pause, a fade and a close, and these four steps are written as callbacks nested in one another. The statement that matters most to the caller, `listener?.onQuickReactionPicked(emoji)`, ends up at the deepest indentation, below two `addEndListener` calls and a `postDelayed`. I want the close to be findable without unwinding the whole animation first.

The two spring animations also repeat a pattern. Each one registers an end listener that ignores all four of its parameters, and each one calls `start()`. The rise does it in one order, with `start()` chained after the `apply` block, while the fade calls `start()` first and registers its listener afterwards. A reader has to stop and ask whether that difference means something. I don't believe it does, because `start()` on a spring schedules work for a later animation frame and does not finish inside the call.

So I put the shared part in a small private extension, `startThen`, which registers the listener and then starts the animation. Both springs use it. For the fade this means that the listener is attached before `start()` and not after it. That is the safer order in general, and it gives the same result here, since no end callback can arrive between those two calls on the same thread.

The fade and the close move into `fadeOutAndClose`, which takes the animated view and the emoji string. After that, the rise only says that `fadeOutAndClose` runs 600 ms after it ends. I considered one helper that builds and configures both springs, but the springs are configured differently. The rise sets low stiffness and a medium bouncy damping ratio, while the fade leaves its spring at the defaults. A common builder would need optional parameters for that, which is more to read than the two constructor calls. Coroutines with a suspending wait are another option, but they would tie the wait to a scope and its cancellation, and that changes behaviour.

The `isAdded` check has to stay exactly where it is in time, which is after the fade has ended and not when the delay is posted. The picker can go away during the rise, the 600 ms pause or the fade, and only a check at the very end covers all three. Inside it, `dismissAllowingStateLoss()` still comes before the listener call, so a listener that opens something else still runs after the dismissal has been requested. I keep the comment that explains why a plain `dismiss()` is not used.

The item setup has a naming trap. The click lambda declares its parameter as `emoji`, but that parameter is the clicked view, and the string passed on is the outer `it`. The existing comment is there only to warn about this. If someone "corrects" the call to pass `emoji`, it does not compile, which is lucky, but the code still reads wrongly. Naming the loop parameter `emoji` and leaving the click parameter unnamed makes the warning unnecessary, so that comment goes as well.

The two `apply` blocks around `itemBinding.root` and `itemBinding.textView` cover one or two calls each, and they add a level of indentation and an extra receiver. Direct calls are shorter and show which view is being changed. The dimension lookup gets a local name, `endPadding`, so that the four arguments of `setPadding` are easy to check. It still goes through `requireContext().resources`, so the pixel value comes from the same place.

One detail in the padding is easy to break by accident. The comparison is by value against `emojiList.last()`, not by index. Take the list "👍", "🎉", "👍". Under the present lines the first and third items both equal the last one and get no end padding, and only "🎉" gets it. Under the new lines the same comparison runs with `emoji` in place of `it`, so the outcome is identical. Switching to an index would be tempting, but it would give the first "👍" padding and change the layout. With an empty list the loop body never runs, so `last()` is not reached in either form.

The sending step is a single long line that builds a factory, a provider and a view model and then calls `sendReaction`. I give the factory a local name and put the chained calls on separate lines. The `storyId.isNotEmpty()` condition is unchanged, and so are the store, the repository and the dispatcher. The `onDestroyView` override only calls `super`, so without it the inherited method runs directly and does the same thing.

As a concrete trace, take a tap on "🎉" with the story id "s1". Today `sendReaction("s1", "🎉")` runs, the view moves to a translation of -300, 600 ms pass, alpha goes to 0, and if the fragment is still added it is dismissed and the listener receives "🎉". With the new structure the sequence and the values are the same, and only the functions that hold them differ. With an empty story id the send is skipped and everything else still happens, in both forms.

Repeated taps also stay as they are. Each tap starts its own rise and its own delayed fade, and nothing in these lines stops a second tap during the first animation. That may deserve a look some day, but blocking it would be a visible change and does not belong in a simplification. I also leave the `Handler` being created when the rise ends, so the delay still counts from that moment and not from the tap.

A test should pin down the parts that a restructuring could disturb. The listener should get the tapped string exactly once for a single tap, and only after the fade ends. It should get nothing if the picker is detached during the pause. An empty story id should send nothing and still notify the listener. For the layout, a list with a repeated last emoji should show end padding only on the items whose value differs from the last one. The comment at the top of the file also has to name `fadeOutAndClose`, because the closing now happens there.

@@ -2,8 +2,8 @@
  * Shows a row of emojis in a small dialog. Tapping one sends it as a reaction to the story, if a
  * story id was given, and animates the emoji upward before the dialog closes. onCreateView
  * inflates the binding, onStart sizes and places the window, and onViewCreated adds one item per
- * emoji. Each item's click runs showQuickReaction, which ends by dismissing the picker and passing
- * the emoji to the listener.
+ * emoji. Each item's click runs showQuickReaction, which hands over to fadeOutAndClose to dismiss
+ * the picker and pass the emoji to the listener.
  */
 package unnamed
 
@@ -68,32 +68,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         val iconsContainer = binding.quickReactionPicker
-        emojiList.forEach {
+        emojiList.forEach { emoji ->
             // Each emoji gets its own inflated item, added to the container in list order. An
             // empty list leaves the row empty, and last() is then never called.
             val itemBinding = ViewQuickReactionItemBinding.inflate(layoutInflater)
             // last item should have end padding of 0
-            itemBinding.root.apply {
-                // Matching is by value, so an emoji equal to the last one, such as a repeat, also
-                // gets no end padding.
-                if (it != emojiList.last()) {
-                    setPadding(0, 0, requireContext().resources.getDimensionPixelSize(R.dimen.quick_reaction_item_end_padding), 0)
-                }
+            // Matching is by value, so an emoji equal to the last one, such as a repeat, also
+            // gets no end padding.
+            if (emoji != emojiList.last()) {
+                val endPadding = requireContext().resources.getDimensionPixelSize(R.dimen.quick_reaction_item_end_padding)
+                itemBinding.root.setPadding(0, 0, endPadding, 0)
             }
-            itemBinding.textView.apply {
-                text = it
-                // The click uses the captured emoji string it, not the clicked view that is passed
-                // in as emoji.
-                setOnClickListener { emoji ->
-                    showQuickReaction(itemBinding.animatedEmojiView, it)
-                }
+            itemBinding.textView.text = emoji
+            itemBinding.textView.setOnClickListener {
+                showQuickReaction(itemBinding.animatedEmojiView, emoji)
             }
             iconsContainer.addView(itemBinding.root)
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     private fun showQuickReaction(animatedEmojiView: EmojiTextView, emoji: String) {
@@ -103,7 +94,10 @@
         if(storyId.isNotEmpty()) {
             // The ViewModel comes from this fragment's own store, so it lasts only as long as the
             // picker.
-            ViewModelProvider(viewModelStore, QuickReactionViewModelFactory(QuickReactionRepository.getInstance(), Dispatchers.IO)).get(QuickReactionViewModel::class.java).sendReaction(storyId, emoji)
+            val factory = QuickReactionViewModelFactory(QuickReactionRepository.getInstance(), Dispatchers.IO)
+            ViewModelProvider(viewModelStore, factory)
+                .get(QuickReactionViewModel::class.java)
+                .sendReaction(storyId, emoji)
         }
 
         animatedEmojiView.apply {
@@ -114,28 +108,28 @@
             SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, -300f).apply {
                 spring.stiffness = SpringForce.STIFFNESS_LOW
                 spring.dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
-                addEndListener { _, _, _, _ ->
-                    val delayInMillis = 600L
-                    Handler().postDelayed(
-                        {
-                            // The fade also runs as a spring, so its end listener fires once alpha
-                            // settles at 0.
-                            SpringAnimation(animatedEmojiView, DynamicAnimation.ALPHA, 0f).apply {
-                                start()
-                                addEndListener { _, _, _, _ ->
-                                    // Nothing is done once the picker is gone. After the app
-                                    // left, its state is saved and dismiss() would throw.
-                                    if (isAdded) {
-                                        dismissAllowingStateLoss()
-                                        listener?.onQuickReactionPicked(emoji)
-                                    }
-                                }
-                            }
-                        },
-                        delayInMillis
-                    )
-                }
-            }.start()
+            }.startThen {
+                val delayInMillis = 600L
+                Handler().postDelayed({ fadeOutAndClose(animatedEmojiView, emoji) }, delayInMillis)
+            }
         }
     }
+
+    private fun fadeOutAndClose(animatedEmojiView: EmojiTextView, emoji: String) {
+        // The fade also runs as a spring, so the picker closes once alpha settles at 0.
+        SpringAnimation(animatedEmojiView, DynamicAnimation.ALPHA, 0f).startThen {
+            // Nothing is done once the picker is gone. After the app left, its state is saved and
+            // dismiss() would throw.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+                listener?.onQuickReactionPicked(emoji)
+            }
+        }
+    }
+
+    /** Starts the animation and runs onEnd when it ends. */
+    private fun SpringAnimation.startThen(onEnd: () -> Unit) {
+        addEndListener { _, _, _, _ -> onEnd() }
+        start()
+    }
 }
